Endless loading triggers far too late in a regular grid. With several columns, the five-item look-ahead is less than two rows, so the next page is requested only when the user is almost at the bottom. A staggered grid already scales the look-ahead by its column count. A regular grid should do the same. Callers should also be able to choose how many rows ahead loading starts.

The listener decides when to ask for the next page by checking whether lastVisible + visibleThreshold > totalItemCount. visibleThreshold starts at 5 and counts items, not rows. The StaggeredGridLayoutManager constructor already accounts for this by multiplying the threshold by getSpanCount(). The LinearLayoutManager constructor leaves it at 5. A GridLayoutManager is a subclass of LinearLayoutManager, so it is quietly accepted by that constructor and gets the unscaled value. In a grid with several columns, five items are only a row or two. The request therefore goes out very late, and the user sees the list stop before the next page arrives.

Take a grid with 3 spans, 30 items, and the last visible position at 24. Today the check is 24 + 5 = 29 > 30, which is false, so nothing loads. The last visible position has to pass 25, which is the final two rows, before a page is requested. With the scaled threshold of 15, the check is 24 + 15 = 39 > 30, so the request goes out while five items still remain. That matches what a staggered grid with three spans already gets.

I want a dedicated GridLayoutManager constructor rather than an instanceof check inside the LinearLayoutManager one. Overload resolution picks the more specific type at compile time, and it keeps the pattern the staggered constructor already uses. The onScrolled logic needs no change: GridLayoutManager still goes through the LinearLayoutManager branch and calls findLastVisibleItemPosition. The caller in the page listener passes its layout manager to the one-argument constructor. If that variable is typed as LinearLayoutManager or StaggeredGridLayoutManager, the same constructor binds as before and its behaviour is unchanged. Only a variable typed as GridLayoutManager picks up the new scaling, and that is the point.

For the option, I remember the span count in a field that defaults to 1 and expose a setter that takes a number of rows and stores rows times spanCount. That way "rows ahead" means the same thing for every layout manager. For a linear list it stays a plain item count. For a staggered grid with 2 spans, setVisibleThreshold(3) gives 6 instead of the default 10. A row count below one makes no sense, because a threshold of zero or less would never satisfy the check. I reject it with an IllegalArgumentException rather than silently clamping it.

The span count is read once at construction, so a later setSpanCount on the layout manager is not reflected. That matches the staggered constructor's existing behaviour, and I keep it consistent rather than recomputing on every scroll. Tests should pin down a few things. A 3-span grid should get an effective threshold of 15 by default. A linear manager should keep 5. setVisibleThreshold(2) should give 2, 4 or 6 for 1, 2 or 3 spans. A value of 0 should throw. The class comment still holds, because the threshold is still measured in items when it is compared.

@@ -1,5 +1,6 @@
 package com.ixdavio.statussaver.helpers;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -10,6 +11,8 @@
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     private int visibleThreshold = 5;
+    // Items per row; the threshold is scaled by this so it always covers whole rows.
+    private int spanCount = 1;
     private int currentPage = 1;
     private int previousTotalItemCount = 0;
     // True while a requested page has not yet arrived (the item count has not grown).
@@ -20,9 +23,27 @@
         this.layoutManager = layoutManager;
     }
 
+    public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        spanCount = layoutManager.getSpanCount();
+        visibleThreshold = visibleThreshold * spanCount;
+    }
+
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        spanCount = layoutManager.getSpanCount();
+        visibleThreshold = visibleThreshold * spanCount;
+    }
+
+    /**
+     * Sets how many rows before the end the next page is requested. For grids the row count is
+     * multiplied by the span count; for a linear list one row is one item.
+     */
+    public void setVisibleThreshold(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1");
+        }
+        visibleThreshold = rows * spanCount;
     }
 
     @Override
